The grid/list toggle above the category commodity list is unreliable. If it is tapped while the list is empty, the icon changes and the choice is saved, but the recycler keeps its old layout. When the next page of products arrives, it appears in the wrong layout until the button is tapped twice more. Switching between grid and list while scrolled down also appears to throw the reader back to the top. The list should always show the layout the icon claims, including after data arrives. A switch should keep the reader on the same product.

The component keeps one int, `flag`, for the display mode: 0 means grid and 1 means list. It also holds two prebuilt layout managers, `gridLayoutManager` and `listLayoutManager`. Two code paths touch the mode today. `setFlag` is used once from `initComp` with the value read from `CacheUtil`, and it always installs a manager and an icon. The toggle's click listener flips `flag`, swaps the icon and saves the value. It calls `loadMoreComp.switchLayoutManager` only when `commodityList.size() > 0`.

That guard causes the first defect. If the list is empty, the flip still happens: the icon changes and the new value is written under the account key. The recycler, however, keeps whichever manager it had. Nothing later reconciles the two. `setCommodityData` appends to `commodityList` and deals with refresh and footer state, but it never checks the layout manager.

Take a concrete case. The saved mode is 0, so `initComp` installs the grid. A refresh comes back empty, or the category simply has no items yet. The user taps the toggle. Now `flag` is 1, the icon is `ic_ctn_list_normal` and 1 is stored, but the grid manager is still installed. The next `setCommodityData` call with, say, 20 items lays them out two per row under a list icon. The next tap sees `flag == 1`, switches to the grid manager that is already installed, and shows the grid icon. The screen and the icon agree again after this second tap.

The second weakness shows up when the switch does happen. `switchLayoutManager` is handed a different manager object. As far as I can tell, a freshly attached manager probably starts laying out from the top. A reader who has scrolled to item 15 in list mode and taps the toggle ends up back at the header. Nothing in the listener reads the current position before the swap or restores it afterwards. Yet the recycler exposes `getFirstVisiblePosition`, which this class already uses, and `scrollToPosition`, which the activity already calls on it.

I want one place that knows which manager is really installed, separate from the mode the user asked for. I will add an `appliedFlag` field beside `flag`. It starts at -1, meaning no manager yet, and is otherwise normalised to grid or list. A single private `applyDisplayMode(boolean keepPosition)` will compute the wanted mode from `flag`, keeping today's rule that anything other than 1 is grid. It returns at once if that mode is already applied. Otherwise it swaps the manager, records `appliedFlag` and, when asked, scrolls back to the position that was first visible before the swap.

This makes "pending" a state that can be derived rather than a separate boolean. Whenever `flag` and `appliedFlag` disagree, a switch is owed. Calling `applyDisplayMode(false)` right after `commodityList.addAll` in `setCommodityData` settles it. When nothing is owed, the call does nothing, so a normal page load keeps going exactly as before.

I considered simply dropping the `size() > 0` guard so the toggle always swaps. That would fix the mismatch too. But the guard looks deliberate: it is written into both branches, and the existing comment calls it out. It probably keeps the header-only recycler from being re-laid out for no visible gain. Deferring the swap keeps that intent and still guarantees the layout matches the icon once there is something to show.

I also considered putting the reconciliation into `initData` or into the activity. The activity only feeds pages through `setCommodityData`, though, and that method is the one place where rows go from none to some. So that is where the pending switch belongs.

The toggle listener becomes a call to a private `toggleDisplayMode`. It flips `flag` with the same rule as now: 0 becomes 1, and anything else becomes 0. It applies the switch with position keeping only while items exist, then refreshes the icon and saves the value. The icon choice moves into a small `updateToggleIcon` that both paths share. The cache key, the account id concatenated with an empty string, moves into `flagKey`, so loading and saving cannot drift apart. The stored value and its key stay exactly as they are, so modes already saved for accounts keep working.

I am naming the two modes `MODE_GRID` and `MODE_LIST`. That lets the comparisons read as what they mean and keeps the existing `//0: grid, 1: list` note true. I am leaving the public `DisplayMode` enum alone. Its `find` defaults unknown numbers to list, while `setFlag` defaults them to grid. Reconciling that would change a public result for no gain in this task.

`setFlag` stays public and keeps its contract. It applies without saving, treats non-1 values as grid, and installs a manager even when the list is empty. It now goes through `applyDisplayMode(false)` and `updateToggleIcon`. On its first call `appliedFlag` is -1, so a manager is always installed, just as before. The one visible difference: calling `setFlag` again with the mode already applied no longer re-attaches the same manager. Since the activity never calls `setFlag`, that does not reach any caller. `getFlag` still returns the raw value last set or toggled.

For position keeping, `getFirstVisiblePosition` may return 0, which is the header row. It may also return a negative value if nothing has been laid out. In both cases there is nothing useful to restore, so the scroll happens only for positions above 0. The position is read before the swap, because afterwards it would describe the new, not yet laid out manager.

Going from list at position 15 to grid scrolls to 15, which lands on the grid row holding that item. Going from grid back to list puts item 15 at the top. Data positions are offset by one for the header, but the first visible position already counts the header, so no adjustment is needed. The pending switch inside `setCommodityData` passes false. After a refresh the list starts from the top anyway, and during load-more nothing can be pending, because the toggle swaps immediately whenever the list is non-empty.

Some edge cases remain. An empty refresh clears the list, and toggling then only changes the icon and the saved value. The next non-empty page applies the change before `isFullPage` and the footer logic run, so the delayed `adjustLastViewHeight` check measures the right layout. Two taps while empty return `flag` to the applied value, and the later data triggers no swap at all. A load-more batch that ends the list still goes through `addFooterPlaceholder` as before, with the manager already correct.

A test should pin down the empty-list sequence. Start in grid, tap once with no items, and check the icon is list, the stored value is 1 and the manager is still the grid. Then feed a refresh of 20 items with `pageSize` 20 and check the list manager is installed. It should also check that toggling at first visible position 15 ends with position 15 visible under the other manager. Finally, `setFlag(5)` should still install the grid with the grid icon.

@@ -65,10 +65,21 @@
 
   private int pageSize;
 
-  /**
-   * Saved per account id through CacheUtil each time the toggle is tapped.
-   */
-  private int flag = 0; //0: grid, 1: list
+  private static final int MODE_GRID = 0;
+  private static final int MODE_LIST = 1;
+
+  /**
+   * Saved per account id through CacheUtil each time the toggle is tapped. It is the mode the user
+   * asked for; the recycler may still be showing the other one while the list is empty.
+   */
+  private int flag = MODE_GRID; //0: grid, 1: list
+
+  /**
+   * Mode whose layout manager the recycler really uses, normalised to MODE_GRID or MODE_LIST, or -1
+   * before any manager is installed. When it differs from flag the switch is pending and is made as
+   * soon as items arrive.
+   */
+  private int appliedFlag = -1;
 
   public CommodityComponent(BasicActivity activity, int id) {
     super(activity, id);
@@ -89,8 +100,7 @@
 
     // The mode is stored under the account id turned into a string, so each account keeps its own
     // choice. setFlag treats any stored value other than 1 as grid.
-    String keyStr = AccountManager.getInstance().getYid() + "";
-    int flag = CacheUtil.getInteger(keyStr);
+    int flag = CacheUtil.getInteger(flagKey());
     setFlag(flag);
 
     recyclerView.setHasFixedSize(true);
@@ -125,23 +135,7 @@
     });
     listBt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The layout manager is swapped only while items exist, but the icon and the saved flag
-        // change either way.
-        if (flag == 0) {
-          if (commodityList.size() > 0) {
-            loadMoreComp.switchLayoutManager(listLayoutManager);
-          }
-          listBt.setImageResource(R.mipmap.ic_ctn_list_normal);
-          flag = 1;
-        } else {
-          if (commodityList.size() > 0) {
-            loadMoreComp.switchLayoutManager(gridLayoutManager);
-          }
-          listBt.setImageResource(R.mipmap.ic_ctn_grid);
-          flag = 0;
-        }
-        String keyStr = AccountManager.getInstance().getYid() + "";
-        CacheUtil.saveInteger(keyStr, flag);
+        toggleDisplayMode();
       }
     });
   }
@@ -163,18 +157,14 @@
 
   /**
    * Applies a mode without saving it: 1 selects the list manager and list icon, any other value
-   * selects the grid. loadMoreComp and listBt must already exist, so this needs initComp to have
-   * run.
+   * selects the grid. Unlike the toggle it installs the manager even while the list is empty, and
+   * it does not restore the scroll position. loadMoreComp and listBt must already exist, so this
+   * needs initComp to have run.
    */
   public void setFlag(int flag) {
     this.flag = flag;
-    if (flag == 1) {
-      loadMoreComp.switchLayoutManager(listLayoutManager);
-      listBt.setImageResource(R.mipmap.ic_ctn_list_normal);
-    } else {
-      loadMoreComp.switchLayoutManager(gridLayoutManager);
-      listBt.setImageResource(R.mipmap.ic_ctn_grid);
-    }
+    applyDisplayMode(false);
+    updateToggleIcon();
   }
 
   public LoadMoreRecyclerView getRecycleView() {
@@ -215,6 +205,9 @@
 
     if (CollectionUtils.isNotEmpty(serCommodity)) {
       commodityList.addAll(serCommodity);
+      // A mode chosen while the list was empty has not been installed yet; do it now that there
+      // are rows to lay out. This does nothing when the recycler already uses the chosen manager.
+      applyDisplayMode(false);
       if (isRefresh) {
         if (isFullPage()) {
           loadMoreComp.notifyRefreshFinish(true);
@@ -303,6 +296,53 @@
   }
 
   /**
+   * Flips between grid and list for the toggle. The icon and the saved flag follow at once; the
+   * layout manager is swapped only while items exist, otherwise the switch stays pending until
+   * setCommodityData brings rows.
+   */
+  private void toggleDisplayMode() {
+    flag = flag == MODE_GRID ? MODE_LIST : MODE_GRID;
+    if (commodityList.size() > 0) {
+      applyDisplayMode(true);
+    }
+    updateToggleIcon();
+    CacheUtil.saveInteger(flagKey(), flag);
+  }
+
+  /**
+   * Installs the manager that flag asks for, unless the recycler already uses it. Any flag other
+   * than MODE_LIST means grid. With keepPosition the first visible position before the switch is
+   * scrolled back to afterwards, so the reader stays on the same item.
+   */
+  private void applyDisplayMode(boolean keepPosition) {
+    int wanted = flag == MODE_LIST ? MODE_LIST : MODE_GRID;
+    if (wanted == appliedFlag) {
+      return;
+    }
+    int position = keepPosition ? recyclerView.getFirstVisiblePosition() : 0;
+    if (wanted == MODE_LIST) {
+      loadMoreComp.switchLayoutManager(listLayoutManager);
+    } else {
+      loadMoreComp.switchLayoutManager(gridLayoutManager);
+    }
+    appliedFlag = wanted;
+    // Position 0 is the header row, and a negative value means nothing was laid out yet; in both
+    // cases there is no item to return to.
+    if (position > 0) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private void updateToggleIcon() {
+    listBt.setImageResource(flag == MODE_LIST ? R.mipmap.ic_ctn_list_normal : R.mipmap.ic_ctn_grid);
+  }
+
+  // the cache key for the saved mode: the account id turned into a string
+  private String flagKey() {
+    return AccountManager.getInstance().getYid() + "";
+  }
+
+  /**
    * Maps stored mode numbers to names, matching flag's 0 for grid and 1 for list. find returns
    * list for any unknown number, such as 5.
    */
